The disaster recovery commands of the stub appliance give vague or misleading errors. A backup to a device of the other type prints the generic usage text. A restore names a missing device and a device of the wrong type with the same message. Adding a local device reports "missing or already in use" for two different faults. It also accepts a backup count that is not a number, which later breaks the backup command. Deleting "*" with no devices says device "*" is not found. Each failure should get its own clear message, so tests and users can tell what went wrong.

The backup handler builds its device lookup only when there are exactly three arguments. It then treats three faults as one: a wrong argument count, an unknown device name, and a device whose type differs from the first word. All three print a single usage line ending in "with a device of that type". Someone who typed `utils disaster_recovery backup local HCS nas1`, where nas1 is a network device, sees only the usage text. They have to guess that the syntax was fine and the device type was wrong. I want four outcomes in order. The usage text appears for a wrong count or a first word that is neither network nor local. Then "Error: Device nas1 not found" for an unknown name. Then "Error: Device nas1 is a network device, not local" for a type mismatch. The feature, busy and success branches stay as they are.

The restore handler has the same kind of fault. Its type and device check prints "Error: No local device nas1" both when nas1 does not exist and when it exists as a network device. I split it into the same two messages used for backup, so both commands speak alike. Restore also asks its questions before it checks anything but the argument count. Only a first word of exactly "network" triggers the SHA-1 prompt. A typo such as "netowrk" therefore skips that prompt and asks for features, and only then reports a missing "netowrk" device. Checking the first word together with the argument count, before any prompt, gives the usage text at once for that typo. It changes nothing for well-formed input.

Adding a local device has a real gap, not only a vague text. Empty names and duplicate names share "Error: Device name missing or already in use: ". Worse, the optional second argument is stored unchecked as the backup count. With `utils disaster_recovery device add local loc1 x` the device is saved today with count "x". The next backup to loc1 reaches `Integer.parseInt(d[4])` and throws a NumberFormatException instead of printing anything. The network variant already enforces 1 to 14 with "Error: The number of backups must be from 1 to 14". I apply the same rule and message to the local count when one is given. A missing count keeps its default of "2". An empty name, or more than two arguments, now gives a usage line. A duplicate name gives "Error: Device loc1 already exists", the same wording the network variant uses.

The network variant's own check is `a[4].matches("\\d+")` followed by `Integer.parseInt`. A long run of digits such as 99999999999 passes the pattern and then overflows in parseInt. That probably ends the command with an exception rather than the range message. Since 14 is the upper bound, allowing at most two digits keeps every valid count. Any longer number now falls to the range message. I use the same two-digit pattern for the local count.

For delete, `*` with no devices falls through to `remove("*")` and prints "Error: Device * not found". That reads as if a device named "*" were expected. I report "Error: No backup devices are configured" instead, which echoes the list command's wording. An empty name gets a usage line rather than "Error: Device  not found" with a doubled space. The busy check stays first, so a running operation is still reported before anything else.

I considered one shared helper that resolves a device by name and type and prints the error. Backup and restore take their arguments in different positions and continue with different checks, though. Two short, parallel branches are easier to read in this file's inline handler style than a helper returning null after printing. Every new message keeps the "Error: " prefix, so checks that look only for that prefix still see a failure in each case.

Success texts, the stored device arrays and the backup rows do not change, and neither does the order of prompts for valid input. ApplianceServer uses only install and DECODE_VERSION, and neither is touched.

A test should pin down several cases. Backup with a device of the wrong type must name both types. Restore with an unknown device must say "not found". Restore with a misspelled type must print usage without prompting. A local add with counts "x", "0" and "15" must be rejected, and one with "3" accepted. A network add with an eleven-digit count must get the range message. Deleting "*" on an empty table must print the no-devices text.

@@ -301,7 +301,7 @@
 			String password = sh.askSecret("Please enter password to connect to network server " + a[2] + ":");
 			if (st.drDevices.containsKey(a[0])) {
 				sh.println("Error: Device " + a[0] + " already exists");
-			} else if (!a[4].matches("\\d+") || Integer.parseInt(a[4]) < 1 || Integer.parseInt(a[4]) > 14) {
+			} else if (!a[4].matches("\\d{1,2}") || Integer.parseInt(a[4]) < 1 || Integer.parseInt(a[4]) > 14) {
 				sh.println("Error: The number of backups must be from 1 to 14");
 			} else if (password == null || password.isEmpty() || ApplianceServer.findNode(null, a[2]) == null && !isLoopback(a[2])) {
 				sh.println("Error: Unable to connect to network server " + a[2]);
@@ -312,8 +312,12 @@
 		});
 		server.addAdminCommand("utils disaster_recovery device add local", (sh, line) -> {
 			String[] a = line.substring("utils disaster_recovery device add local".length()).trim().split("\\s+");
-			if (a[0].isEmpty() || st.drDevices.containsKey(a[0])) {
-				sh.println("Error: Device name missing or already in use: " + a[0]);
+			if (a[0].isEmpty() || a.length > 2) {
+				sh.println("Error: Usage: utils disaster_recovery device add local <name> [<number of backups>]");
+			} else if (st.drDevices.containsKey(a[0])) {
+				sh.println("Error: Device " + a[0] + " already exists");
+			} else if (a.length > 1 && (!a[1].matches("\\d{1,2}") || Integer.parseInt(a[1]) < 1 || Integer.parseInt(a[1]) > 14)) {
+				sh.println("Error: The number of backups must be from 1 to 14");
 			} else {
 				st.drDevices.put(a[0], new String[] { "local", "/common/adminsftp/backup", "", "", a.length > 1 ? a[1] : "2" });
 				sh.println("Backup Device has been saved successfully");
@@ -323,9 +327,13 @@
 			String name = line.substring("utils disaster_recovery device delete".length()).trim();
 			if (drRunning(st)) {
 				sh.println("Error: A backup or restore operation is in progress");
+			} else if (name.isEmpty()) {
+				sh.println("Error: Usage: utils disaster_recovery device delete <device name>|*");
 			} else if (name.equals("*") && !st.drDevices.isEmpty()) {
 				st.drDevices.clear();
 				sh.println("Device(s) deleted successfully");
+			} else if (name.equals("*")) {
+				sh.println("Error: No backup devices are configured");
 			} else if (st.drDevices.remove(name) != null) {
 				sh.println("Device(s) deleted successfully");
 			} else {
@@ -335,8 +343,12 @@
 		server.addAdminCommand("utils disaster_recovery backup", (sh, line) -> {
 			String[] a = line.substring("utils disaster_recovery backup".length()).trim().split("\\s+");
 			String[] d = a.length == 3 ? st.drDevices.get(a[2]) : null;
-			if (d == null || !d[0].equals(a[0])) {
-				sh.println("Error: Usage: utils disaster_recovery backup network|local <features> <device name>, with a device of that type");
+			if (a.length != 3 || !a[0].equals("network") && !a[0].equals("local")) {
+				sh.println("Error: Usage: utils disaster_recovery backup network|local <features> <device name>");
+			} else if (d == null) {
+				sh.println("Error: Device " + a[2] + " not found");
+			} else if (!d[0].equals(a[0])) {
+				sh.println("Error: Device " + a[2] + " is a " + d[0] + " device, not " + a[0]);
 			} else if (!a[1].equals("HCS")) {
 				sh.println("Error: Invalid feature(s) " + a[1] + "; valid features for this server are: HCS");
 			} else if (drRunning(st)) {
@@ -365,7 +377,7 @@
 		});
 		server.addAdminCommand("utils disaster_recovery restore", (sh, line) -> {
 			String[] a = line.substring("utils disaster_recovery restore".length()).trim().split("\\s+");
-			if (a.length != 4) {
+			if (a.length != 4 || !a[0].equals("network") && !a[0].equals("local")) {
 				sh.println("Error: Usage: utils disaster_recovery restore network|local <restore server> <tar file name> <device name>");
 				return;
 			}
@@ -378,8 +390,10 @@
 					backup = b;
 				}
 			}
-			if (d == null || !d[0].equals(a[0])) {
-				sh.println("Error: No " + a[0] + " device " + a[3]);
+			if (d == null) {
+				sh.println("Error: Device " + a[3] + " not found");
+			} else if (!d[0].equals(a[0])) {
+				sh.println("Error: Device " + a[3] + " is a " + d[0] + " device, not " + a[0]);
 			} else if (backup == null) {
 				sh.println("Error: Backup file " + a[2] + " not found on device " + a[3]);
 			} else if (!server.answersTo(a[1])) {
